The error paths of the setting actions are only tested for the first action. The refused-WRITE_SETTINGS case and the deleted-tone case each click item 0, the ringtone, and nothing else. A regression in the alarm or notification branch would go unnoticed.

A second weakness: every toast check reads the latest toast. So a message left by an earlier click can stand in for one that a later click never showed.

All three setting actions should be held to the same expectations on both error paths. Each click should be required to show its own toast. A refused or failed action should leave its system setting unwritten.

The action dialog that follows a successful save offers five items. The first three set the ringtone, the alarm and the notification sound. The fourth picks a contact and the fifth shares the file.

The happy path for the first three is already looped. firstThreeActionsSetRingtoneAlarmAndNotification walks items 0 to 2 against a local array holding Settings.System.RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND. For each item it checks the insert and the setting.

The two error tests do not do this. refusedSettingShowsTheErrorInsteadOfSet installs RefusingRingtoneManager, whose setActualDefaultRingtoneUri throws a SecurityException. It then clicks only position 0 and compares the latest toast against the error text. goneToneShowsError404AndInsertsNothing deletes the saved file and also clicks only position 0. It checks for "Error--404" and an empty insert list.

So if the alarm or notification branch skipped the file-exists check, or swallowed the SecurityException and toasted "Set", both tests would still pass.

The second weakness is how toasts are read. Every assertion calls ShadowToast.getTextOfLatestToast(), which returns whatever was shown last, whichever click showed it.

In the happy-path loop, take item 1. It asserts "Set". If the alarm click wrote the insert and the setting but never toasted, the "Set" left over from item 0 would satisfy the check. The insert count of 2 and the setting prefix would also pass.

This matters more once the error tests loop. Suppose item 0 toasts "Error--404" and item 1 silently does nothing. The stale "Error--404" would make item 1 look correct.

I want one small helper that all three loops share. It records ShadowToast.shownToastCount() before the click and calls actions().performItemClick(null, item, item). Then it asserts that the count grew and returns the latest toast text. Each caller compares that returned text against the message it expects. That ties the text to the click that produced it.

I am deliberately asserting "grew" rather than "grew by exactly one". That the app shows a single toast per action is something I would still have to check. "At least one new toast" is enough to rule out stale text. The count is per test, because Robolectric resets ShadowToast between tests.

The helper only suits the three setting actions. The contact action starts a pick activity and the share action starts a chooser. Neither toasts on click, so contactActionSetsThePickedContactsRingtone and shareActionOffersTheSavedTone keep their direct performItemClick calls.

The three setting keys move out of the happy-path test into a static final SETTINGS array on the class. The error tests can then loop over the same keys in the same order and use SETTINGS.length as the bound. That keeps the index-to-setting mapping in one place. The happy-path loop keeps its assertions as they are. It reads SETTINGS[item] instead of the local settings[item] and compares "Set" against the helper's return value.

With the shadow installed, refusedSettingShowsTheErrorInsteadOfSet loops over all three items. Each must return "Error : java.lang.SecurityException: WRITE_SETTINGS not granted". Each must also leave Settings.System.getString(contentResolver, SETTINGS[item]) null.

That null check is sound for a specific reason. Outside the shadow, the happy-path test shows the setting gets written, with the insert's URI, a slash and a row id. The shadow exists because the app routes that write through setActualDefaultRingtoneUri. Once that call throws, nothing else should write the key.

I do not assert anything about inserts in the refusal case. The media row is probably inserted before the RingtoneManager call, and pinning that order is not the point of this test.

goneToneShowsError404AndInsertsNothing deletes the file once, then loops. Each item must return "Error--404" and leave its setting null. After the loop, the insert list must still be empty. That now covers all three clicks, not just the first.

The comment above it says the deleted file "must toast Error--404 and insert nothing". I reword it so it names every setting action, since a comment scoped to one click would now be wrong.

Two examples show the difference. In the gone-tone case, the current test performs one click at position 0 and reads one toast. A broken alarm branch that inserted a row would never run.

Under the new loop, item 1 runs with the file still missing. It must produce a fresh "Error--404", and the final isEmpty() would catch a stray insert. A silent item 2 would fail the helper's count check instead of borrowing item 1's text.

In the refusal case, the current test stops after the ringtone. The loop also drives ALARM_ALERT and NOTIFICATION_SOUND. For each it expects the same SecurityException message and a null setting.

One edge case is that the action dialog must still be the latest dialog after each click, because actions() looks its ListView up through ShadowDialog.getLatestDialog(). The happy-path test already clicks three times through actions(), and that works. A failed action probably opens no new dialog, so the same lookup should hold in the error loops.

If some action did open a dialog on failure, the lookup would find no list, and the test would fail loudly rather than pass wrongly. That is the right direction. Nothing here changes save(), start() or the helpers the other tests rely on.

@@ -64,6 +64,10 @@
 	private MainActivity activity;
 	private ListView list;
 
+	/** The settings that the first three actions write, in the order the dialog offers them. */
+	private static final String[] SETTINGS = { Settings.System.RINGTONE,
+			Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND };
+
 	@Before
 	public void start() {
 		// Running tasks inline on the caller makes LoadRingtonThread's background work finish
@@ -111,6 +115,16 @@
 		return shadowOf(activity.getContentResolver());
 	}
 
+	/** Clicks one of the three setting actions and returns the toast that this click showed. */
+	private String setAction(int item) {
+		int toasts = ShadowToast.shownToastCount();
+		actions().performItemClick(null, item, item);
+		// A fresh toast must follow every click, so a message left over from an earlier click
+		// cannot pass for this one.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void startListsTwentyTonesWithPlayAndSet() {
 		// The first dialog shown is the loading ProgressDialog, and it must be dismissed once
@@ -174,11 +188,9 @@
 	public void firstThreeActionsSetRingtoneAlarmAndNotification() {
 		File saved = new File(save(0));
 		ContentResolver contentResolver = activity.getContentResolver();
-		String[] settings = { Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
-				Settings.System.NOTIFICATION_SOUND };
-		for (int item = 0; item < 3; item++) {
-			assertNull(Settings.System.getString(contentResolver, settings[item]));
-			actions().performItemClick(null, item, item);
+		for (int item = 0; item < SETTINGS.length; item++) {
+			assertNull(Settings.System.getString(contentResolver, SETTINGS[item]));
+			String toast = setAction(item);
 			List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
 			// Every action click adds exactly one insert, so after item n there are n + 1 records
 			// and the newest is at index item.
@@ -189,9 +201,9 @@
 					&& values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION)
 					&& values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 			// The setting must hold the insert's table URI followed by a slash and the new row id.
-			assertTrue(Settings.System.getString(contentResolver, settings[item])
+			assertTrue(Settings.System.getString(contentResolver, SETTINGS[item])
 					.startsWith(inserts.get(item).getUri() + "/"));
-			assertEquals("Set", ShadowToast.getTextOfLatestToast());
+			assertEquals("Set", toast);
 		}
 	}
 
@@ -212,18 +224,26 @@
 	@Config(shadows = RefusingRingtoneManager.class)
 	public void refusedSettingShowsTheErrorInsteadOfSet() {
 		save(0);
-		actions().performItemClick(null, 0, 0);
-		assertEquals("Error : java.lang.SecurityException: WRITE_SETTINGS not granted",
-				ShadowToast.getTextOfLatestToast());
+		ContentResolver contentResolver = activity.getContentResolver();
+		// The refusal must reach every setting action, not only the ringtone, and each click
+		// must leave its setting unwritten.
+		for (int item = 0; item < SETTINGS.length; item++) {
+			assertEquals("Error : java.lang.SecurityException: WRITE_SETTINGS not granted",
+					setAction(item));
+			assertNull(Settings.System.getString(contentResolver, SETTINGS[item]));
+		}
 	}
 
 	@Test
 	public void goneToneShowsError404AndInsertsNothing() {
-		// Deleting the saved file before the action stands for a tone that has vanished, which
-		// must toast Error--404 and insert nothing.
+		// Deleting the saved file before the actions stands for a tone that has vanished, which
+		// must make every setting action toast Error--404, write no setting and insert nothing.
 		assertTrue(new File(save(0)).delete());
-		actions().performItemClick(null, 0, 0);
-		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+		ContentResolver contentResolver = activity.getContentResolver();
+		for (int item = 0; item < SETTINGS.length; item++) {
+			assertEquals("Error--404", setAction(item));
+			assertNull(Settings.System.getString(contentResolver, SETTINGS[item]));
+		}
 		assertTrue(resolver().getInsertStatements().isEmpty());
 	}
 
